Simplify how GattOtaManager checks that an upgrade can go ahead. The rules for usable firmware are spelled out twice, once when an upgrade is requested and again before the download, so a change to one copy can easily miss the other. The helpers behind requestUpgrade also carry branches for a missing emitter that nothing uses, including error toasts, and they make the request flow hard to follow. We want one statement of the firmware rules and a request path that reads top to bottom. Subscribers must get the same values and errors, in the same order, as today.

The firmware rules exist in two places. requireFirmware reads firmwareVersion, rejects null with R.string.ota_failed, and rejects a firmware for which verifyFirmwareTooLarge returns true with R.string.ota_failed_firmware_too_large. The background work in startUpgrade repeats the same read, the same two conditions, the same two log messages and the same two exceptions. Nothing ties the copies together, so a third rule added to one of them would silently be absent from the other.

The second check itself is not redundant. The comment above it says that setFirmwareVersion may have replaced the firmware after requestUpgrade checked it, and that is a real possibility because the transfer runs later on another thread. So I want to keep both checks and remove only the second spelling of the rules. Passing the already validated firmware into startUpgrade would also remove the duplication, but then the transfer would use the older firmware instead of the latest one, and that is a behaviour change.

The reason the worker cannot simply call requireFirmware today is its shape. It is an inline function that takes an optional emitter and a callback, and it either emits the error or throws it depending on whether the emitter is null. The worker would have to use the throwing mode and nest its whole download inside the callback. A plain function that returns a FirmwareVersion or throws fits both places, because a caller that needs an emission can catch the exception.

requireFrameExchanger has the same double personality. With an emitter it reports errors through onError, and without one it shows a toast through ToastUtil. It is private, and its one call, in requestUpgrade, always passes the emitter, so both toast branches are dead. The null emitter branch of requireFirmware is dead in the same way. These unused modes add a branch to every failure in the two helpers, and a reader has to rule them out before understanding what a request does.

In requestUpgrade the consequence is a when expression holding two nested callbacks, with errors emitted from several levels. The destroyed case emits by itself, the firmware errors are emitted inside requireFirmware, the missing exchanger is handled inside requireFrameExchanger, and a refusal by the device is emitted in the innermost block. Some of these call onComplete after onError and some do not. That inconsistency has no effect, because an RxJava emitter ignores onComplete once it has terminated with an error.

So I make requestUpgrade one try block with a single catch that calls emitter.onError. Inside it, every reason not to start is a throw: the manager is destroyed, the firmware is unusable, the exchanger is missing, or the device refuses. The success path then stands at the bottom as onNext(true), startUpgrade() and onComplete(). With requireFrameExchanger reduced to a null check and a throw, I prefer to put that expression in place and drop the helper.

Observable.create would also forward an exception thrown by the subscribe lambda to the emitter, so the catch is not strictly necessary. I still want it written out. The present requireFrameExchanger already catches Exception explicitly and passes it to onError, and keeping that visible means a reader does not need to know what the library does with a throwing lambda. It also makes clear that failures from sendFrameSync are expected to reach the subscriber.

The order of the checks matters when more than one thing is wrong. Today a destroyed manager is reported first, then a firmware problem, then a missing exchanger, and only after that is a frame sent. The new block keeps exactly that sequence, so a manager with neither firmware nor exchanger still reports R.string.ota_failed. Likewise onNext(true) stays ahead of startUpgrade(), which the existing comment explains: the subscriber learns of the acceptance while the transfer runs asynchronously.

Take a request made while firmwareVersion is null on a manager that is not destroyed. Under the present lines requireFirmware logs that no firmware information was obtained, builds the exception from R.string.ota_failed and passes it to emitter.onError, and the callback never runs. Under the new lines requireFirmware logs the same message and throws the same exception, and the catch in requestUpgrade passes it to emitter.onError. In both cases the subscriber gets no value and one error, and no frame is sent.

Now take a device that answers with getContentBoolean() false and getContentEndString(1) null. Today the else branch emits an exception created on firmware with the R.string.unknown_failed text and then calls onComplete, which is ignored. In the new block the same exception, with the same receiver and text, is thrown and then emitted once by the catch. If getContentEndString(1) returns a text instead, that text is used in both versions. startUpgrade() is not reached either way.

There is one case where an error follows a value. If startUpgrade() itself throws, for example because the executor no longer accepts work, onNext(true) has already been delivered. At present the exception is caught in requireFrameExchanger and goes to onError. With the new lines it is caught in requestUpgrade and goes to onError as well, so the subscriber still sees true followed by the error. Only the place of the catch differs.

On the worker thread the call to requireFirmware() sits inside the existing try, where the two throw statements are now. The exceptions therefore take the same route as before, which probably ends in the failure handling of that try. The returned FirmwareVersion is non-null, so the download line can go on using firmware.firmware.url without a check. requireFirmware reads the volatile field once into a local, so the value it checks is the value it returns, even if setFirmwareVersion is called in between.

With the helpers simplified, ToastUtil, Emitter and ObservableEmitter have no remaining use, so their imports go too. Both helpers are private, so no signature that other classes rely on changes. NormativeGattOtaManager extends this class through its constructor, and the GATT channel calls setFrameExchanger, notifyGattLogin and destroy; none of those are affected. verifyFirmwareTooLarge is still consulted from both places, so any override of it keeps its effect.

A test should pin down the subscriber's view of requestUpgrade: a destroyed manager, null firmware, oversized firmware, a null exchanger, a throwing sendFrameSync and a refusing device should each give exactly one error and no value, while an accepting device gives true and then completion. One case with both firmware and exchanger missing would fix the order of the checks. For the worker, a test could replace the firmware with an oversized one after acceptance and expect the failed state instead of a transfer.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.kelin.apiexception.ApiException
 import com.kelin.logger.Logger
-import com.kelin.uikit.tools.ToastUtil
 import com.obrinor.eride.R
 import com.obrinor.eride.core.carmanager.channels.gatt.exchanger.GattFrameExchanger
 import com.obrinor.eride.core.carmanager.channels.gatt.fram.GattFrame
@@ -26,9 +25,7 @@
 import com.obrinor.eride.domain.model.OtaProgressState
 import com.obrinor.eride.domain.model.OtaState
 import com.obrinor.eride.util.getString
-import io.reactivex.Emitter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
@@ -179,53 +176,47 @@
    */
   override fun requestUpgrade(scheduledUpgradeTime: Long): Observable<Boolean> {
     return Observable.create { emitter ->
-      when {
-        isDestroyed() -> {
+      try {
+        if (isDestroyed()) {
           Logger.system(TAG)?.i("升级失败：管理器已销毁")
-          emitter.onError(createApiException(R.string.operation_failed))
-          emitter.onComplete()
+          throw createApiException(R.string.operation_failed)
         }
-        else -> requireFirmware(emitter) { firmware ->
-            requireFrameExchanger(emitter) { exchanger ->
-              val responseFrame = exchanger.sendFrameSync(generateUpgradeFrame(firmware.firmware))
-              if (responseFrame.getContentBoolean()) {
-                // onNext comes before startUpgrade, so the subscriber learns the request was
-                // accepted while the transfer runs asynchronously.
-                emitter.onNext(true)
-                startUpgrade()
-              } else emitter.onError(
-                  firmware.createApiException(
-                      responseFrame.getContentEndString(1) ?: firmware.getString(R.string.unknown_failed)))
-              emitter.onComplete()
-            }
-          }
+        val firmware = requireFirmware()
+        val exchanger = frameExchanger
+            ?: throw createApiException(R.string.car_has_offline_with_gatt_again_later)
+        val responseFrame = exchanger.sendFrameSync(generateUpgradeFrame(firmware.firmware))
+        if (!responseFrame.getContentBoolean()) {
+          throw firmware.createApiException(
+              responseFrame.getContentEndString(1) ?: firmware.getString(R.string.unknown_failed))
+        }
+        // onNext comes before startUpgrade, so the subscriber learns the request was
+        // accepted while the transfer runs asynchronously.
+        emitter.onNext(true)
+        startUpgrade()
+        emitter.onComplete()
+      } catch (e: Exception) {
+        // Every reason not to start, including a failure in sendFrameSync, is emitted here.
+        emitter.onError(e)
       }
     }
   }
 
   /**
-   * 确保固件信息不为null。
-   * @param emitter [Emitter]，可选可为null，如果为空则不会发送错误的异常通知，而是直接主动抛出一个异常
-   * @param onFirmware [FirmwareVersion]，确保不为null的情况下的回调
-   */
-  private inline fun requireFirmware(
-    emitter: Emitter<*>? = null,
-    onFirmware: (FirmwareVersion) -> Unit
-  ) {
-    // Because the function is inline, the callback body runs in the caller's lambda; with no
-    // emitter, either failure is thrown instead of emitted.
+   * 确保固件信息可用于升级，否则抛出异常。
+   * @return [FirmwareVersion] 不为null且大小在协议支持范围内的固件信息
+   */
+  private fun requireFirmware(): FirmwareVersion {
+    // The volatile field is read once, so the firmware that is checked is the one returned.
     val firmware = firmwareVersion
     if (firmware == null) {
       Logger.system(TAG)?.e("没有获取到固件版本信息！")
-      val e = createApiException(R.string.ota_failed)
-      if (emitter == null) throw e
-      else emitter.onError(e)
-    } else if (verifyFirmwareTooLarge(firmware.firmware.streamLength)) {
+      throw createApiException(R.string.ota_failed)
+    }
+    if (verifyFirmwareTooLarge(firmware.firmware.streamLength)) {
       Logger.system(TAG)?.e("固件文件过大，超过协议支持范围！")
-      val e = createApiException(R.string.ota_failed_firmware_too_large)
-      if (emitter == null) throw e
-      else emitter.onError(e)
-    } else onFirmware(firmware)
+      throw createApiException(R.string.ota_failed_firmware_too_large)
+    }
+    return firmware
   }
 
   /**
@@ -253,15 +244,7 @@
       try {
         // The firmware is validated again because setFirmwareVersion may have replaced it after
         // requestUpgrade checked it.
-        val firmware = firmwareVersion
-        if (firmware == null) {
-          Logger.system(TAG)?.e("没有获取到固件版本信息！")
-          throw createApiException(R.string.ota_failed)
-        }
-        if (verifyFirmwareTooLarge(firmware.firmware.streamLength)) {
-          Logger.system(TAG)?.e("固件文件过大，超过协议支持范围！")
-          throw createApiException(R.string.ota_failed_firmware_too_large)
-        }
+        val firmware = requireFirmware()
         // The download blocks this worker thread. A response that isn't successful, or has no
         // body, fails with network_error.
         okHttp.newCall(Request.Builder().url(firmware.firmware.url).build()).execute().takeIf { response: Response -> response.isSuccessful.also { ok -> if (!ok) response.close() } }
@@ -353,33 +336,6 @@
   protected fun getLastState() = lastState
 
   /**
-   * 检测Gatt是否已经连接上。
-   * @param emitter [ObservableEmitter]，可选可为null，如果为空则不会发送错误的异常通知，而是直接提示用户错误
-   * @param onGot [GattFrameExchanger]，确保不为null的情况下的回调
-   */
-  private inline fun requireFrameExchanger(
-    emitter: ObservableEmitter<*>? = null,
-    onGot: (GattFrameExchanger) -> Unit
-  ) {
-    // A missing exchanger shows a toast when there is no emitter, otherwise errors the emitter.
-    // Exceptions from onGot, including from sendFrameSync, go the same way.
-    val exchanger = frameExchanger
-    if (exchanger == null) {
-      if (emitter == null) ToastUtil.showErrorToast(R.string.car_has_offline_with_gatt_again_later)
-      else {
-        emitter?.onError(createApiException(R.string.car_has_offline_with_gatt_again_later))
-        emitter?.onComplete()
-      }
-    } else try {
-      onGot(exchanger)
-    } catch (e: Exception) {
-      if (emitter == null) ToastUtil.showErrorToast(R.string.system_error)
-      else emitter.onError(e)
-      emitter?.onComplete()
-    }
-  }
-
-  /**
    * Each message code is passed to doJob and matched again in handleJob, so the codes must stay
    * distinct.
    */
